Deserializing an InventoryCategoryResponse always goes through the decoder's element-index loop, even when the decoder reports that it reads elements strictly in order. kotlinx.serialization lets a decoder say so, and serializers are expected to take the cheaper ordered path then: read each element by position, with no index lookups and no end marker. This serializer never asks. Ordered decoders therefore pay for index handling they do not need. The response should decode through that ordered path whenever the decoder offers it. Results for JSON and other keyed formats, and all serialized output, stay exactly as they are.

Today `deserialize` opens the structure and then loops forever. Each turn it calls `input.decodeElementIndex(desc)`, stops on -1 (DECODE_DONE), decodes the "category" element on index 0 and ORs bit 0 into `seen`. Any other index throws `UnknownFieldException`. After the loop it ends the structure and hands `seen` and `category` to the `InventoryCategoryResponse` constructor. Through `throwMissingFieldException(seen, 1, ...)`, that constructor rejects a mask without bit 0. The loop is right for keyed formats like JSON, where keys can come in any order, repeat, or be missing.

The gap is that the code never checks `CompositeDecoder.decodeSequentially()`. The library contract says that when this returns true, the caller may skip `decodeElementIndex` and decode elements directly by position, counting up from 0. Serializers are encouraged to use that as an optimisation. This structure has exactly one element, so the ordered path is trivial: read index 0 once. At present an ordered decoder still has to answer the index query at least twice, once for 0 and once for -1, only to arrive at the same single read.

I want one branch at the top of decoding. If `input.decodeSequentially()` is true, read "category" at index 0 with no previous value and set bit 0 of `seen`. Otherwise run the existing loop unchanged. `input.endStructure(desc)` stays after both branches, so the structure is closed the same way on either path. The constructor call also stays as it is and receives the same kind of mask.

Both branches read the element with the same `decodeSerializableElement` call, differing only in the previous value they pass. So I pull that call into a small private static helper, `decodeCategory`, which takes the decoder, the descriptor and the earlier value. The loop passes `category`, keeping today's behaviour where a repeated "category" key replaces the earlier value and that value is handed over as previousValue. The ordered branch passes null. The helper holds the cast to `InventoryCategory` and the reference to `InventoryCategorySerializer.INSTANCE` in one place, so the two paths cannot drift apart. It is private and static, so it changes nothing callers can reach.

I also considered a flag on the loop instead of wrapping it, such as `while (!sequential)` with the direct read before it. That keeps the indentation but hides the two modes inside one loop condition, which reads worse than an explicit if/else. Another option is to call `decodeElementIndex` once and hope an ordered decoder answers it sensibly. But the point is to not ask at all when the decoder says it does not need asking, so the branch is the honest form.

Edge cases first. In the ordered branch, `seen` is set unconditionally, because an ordered format that opens this structure delivers its single element by contract. The constructor's missing-field check therefore never fires on that path. That is correct and no looser than the format's own guarantee. Unknown indexes cannot arise there, because no index is ever read. In the keyed branch, every case keeps its current result: a missing "category" still leaves `seen` at 0 and the constructor throws, and an unexpected index still throws `UnknownFieldException` with that index.

Two examples. Take JSON input `{"category": {...}}` from a decoder whose `decodeSequentially()` returns false. Today the loop sees index 0, decodes, sets `seen` to 1, then sees -1 and stops. Under the new code the same happens: the else branch is the old loop, and the constructor receives 1. Now take a decoder whose `decodeSequentially()` returns true. Today it is still asked for indexes and gives 0, then -1, so `seen` is 1 after two extra calls. Under the new code it is never asked. `category` is read at index 0 with previous value null, `seen` becomes 1, and `endStructure` follows.

Nothing else in the file needs to change. `serialize` already writes the one element in index order, and the descriptor, its name and its element list are untouched, so encoded output is identical. `getDescriptor` is what the response constructor uses for its missing-field message, and it returns the same object. The header comment currently says `deserialize` loops over element indexes. That becomes false for ordered decoders, so I rewrite that sentence to describe both paths. The per-case comments stay, re-wrapped for the deeper indentation.

A test should use a stub decoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` fails if called. It should check that `deserialize` returns a response with the decoded category and calls `endStructure` once. A second test should run a JSON round trip and check that the result matches today's. A third should check that JSON without "category" still fails through the constructor's missing-field path.

@@ -1,7 +1,8 @@
 /*
  * Converts InventoryCategoryResponse to and from kotlinx.serialization formats as a one-element
- * structure, handing its "category" element to InventoryCategorySerializer. deserialize loops over
- * element indexes until the decoder signals the end and records each element it saw in a bit mask.
+ * structure, handing its "category" element to InventoryCategorySerializer. When the decoder reads
+ * sequentially, deserialize takes that element directly; otherwise it loops over element indexes
+ * until the decoder signals the end. Either way it records each element it saw in a bit mask.
  * It passes that mask to the response constructor, which enforces the required element. serialize
  * always writes the element.
  */
@@ -46,25 +47,37 @@
         CompositeDecoder input = decoder.beginStructure(desc);
         InventoryCategory category = null;
         int seen = 0;
-        while (true) {
-            int index = input.decodeElementIndex(desc);
-            // -1 is CompositeDecoder.DECODE_DONE, the end of the object.
-            if (index == -1) break;
-            switch (index) {
-                case 0:
-                    // A repeated "category" key replaces the earlier value, which is handed over
-                    // as previousValue.
-                    category = (InventoryCategory) input.decodeSerializableElement(desc, 0, InventoryCategorySerializer.INSTANCE, category);
-                    seen |= 1;
-                    break;
-                default:
-                    // Any index other than 0 or -1 ends decoding with UnknownFieldException.
-                    throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // Ordered decoders hand over "category" directly, with no element indexes and no
+            // DECODE_DONE marker, so it is read once and counted as seen.
+            category = decodeCategory(input, desc, null);
+            seen |= 1;
+        } else {
+            while (true) {
+                int index = input.decodeElementIndex(desc);
+                // -1 is CompositeDecoder.DECODE_DONE, the end of the object.
+                if (index == -1) break;
+                switch (index) {
+                    case 0:
+                        // A repeated "category" key replaces the earlier value, which is handed
+                        // over as previousValue.
+                        category = decodeCategory(input, desc, category);
+                        seen |= 1;
+                        break;
+                    default:
+                        // Any index other than 0 or -1 ends decoding with UnknownFieldException.
+                        throw new UnknownFieldException(index);
+                }
             }
         }
         input.endStructure(desc);
         // seen goes to the constructor, which throws when bit 0 is clear.
         return new InventoryCategoryResponse(seen, category);
+    }
+
+    /** Reads the "category" element at index 0, passing any earlier value on as previousValue. */
+    private static InventoryCategory decodeCategory(CompositeDecoder input, SerialDescriptor desc, InventoryCategory previous) {
+        return (InventoryCategory) input.decodeSerializableElement(desc, 0, InventoryCategorySerializer.INSTANCE, previous);
     }
 
     @Override
